The list view builds folder data for each row by constructing one ItemViewFolderDataMap per item. Every construction scans the whole item-to-classification result set again, so a list with many items and many classification rows does quadratic work on the UI path. There should be a way to build the folder data for a whole list of items in one pass over those rows. Each item must get exactly the same folder data, in the same order, as the existing per-item constructor gives it, and that constructor must keep working for current callers.

The list-view constructor takes one guid and two result sets: the rows that link items to classifications and the rows of the classifications table. If the first set is non-empty, it walks every row, compares the row's "itemId" with the guid, and for each match builds a FolderData from that row's "classificationId" and the full set of classification details. The list view calls this constructor once per displayed item, passing the same two result sets each time. So every item pays for a full scan of every link row, even though only a few of those rows belong to it.

For a screen of 200 items backed by 1,000 link rows, that comes to 200,000 string comparisons before any FolderData exists, and the cost grows with the product of the two sizes. The result is correct. The waste comes only from rediscovering the same grouping once per item, and the fix belongs here because grouping link rows by item is this class's job.

I want a static factory that takes the guids in display order together with the two result sets. It should group the link rows by "itemId" once, then give back one ItemViewFolderDataMap per guid, in the order of the guids. I'm calling it createForItems. The grouping goes into a private helper, groupClassificationIdsByItem, that returns a HashMap from item id to the classification ids in row order. A private two-argument constructor that takes a guid and an already built FolderData list lets the factory assemble instances without going through either public constructor. Its arity also keeps it clear of the public three-argument signature, whose erasure is a String and two ArrayLists.

I considered another option: rewriting the existing list-view constructor to take a pre-grouped map. That would change a signature the list view compiles against today, and the task says current callers must keep working. A second overload that differs only in generic parameter types would clash on erasure with the current one. A separate factory avoids both problems and leaves the old constructor untouched for single-item uses. The list view probably has to be switched to the factory afterwards to get the benefit. That change sits in another class and does not block this one.

Matching behaviour exactly is the main constraint. When itemClassifications is null or empty, the current constructor never assigns folderDataAL, so it stays null. The helper returns null in that case, and the factory then gives every item a null folderDataAL too. When there are link rows but none for a guid, the current constructor leaves an empty list. The factory does the same, because it allocates the list whenever the grouping exists and only fills it if the guid has entries. Duplicate link rows for the same item and classification currently produce duplicate FolderData entries in row order. The grouping keeps every row in order, so those duplicates survive as well. The order within one item follows the order of the rows in itemClassifications, just as the single scan does.

Rows whose "itemId" is null never match in the current code, since guid.equals(null) is false. The helper skips them explicitly. Otherwise a null key would enter the HashMap and a null guid could pick those rows up. The current constructor would throw a NullPointerException on guid.equals for a null guid whenever there are link rows. With the factory, a null guid simply finds no group and gets an empty list. That is the one deliberate difference, and it only affects input the old code could not handle. A null guids list returns an empty result rather than throwing.

Here is a small example. Take guids "a" and "b" and link rows (a, c1), (b, c2), (a, c3). Under the present code, two constructions scan three rows each, six comparisons in all, giving "a" FolderData for c1 then c3, and "b" FolderData for c2. Under the new factory the three rows are grouped once into a → [c1, c3] and b → [c2]. Two map lookups then give the same two maps with the same FolderData in the same order. With an empty link set, the present code gives two maps with null folderDataAL, and the factory gives the same.

The FolderData construction itself does not change. It still calls the same FolderData constructor with the classification id and the full classificationDetails list. Whatever that constructor does to find the matching classification row is untouched here. If it also scans linearly, that is a separate cost that could be addressed inside FolderData later.

Documentation needs small updates. The class comment should mention the bulk path for list view. The list-view constructor's comment should warn that each call scans every link row and point to the factory when building many items. I'll add the HashMap and List imports. The toString output, the public fields, and both existing public constructors stay as they are.

A test should build a few link rows with interleaved items, duplicates and a null itemId. It should then check that createForItems returns, for each guid, a folderDataAL with the same classification ids in the same order as the three-argument constructor. It should confirm null folderDataAL for every item when the link set is empty or null, an empty list for a guid with no rows, an empty list rather than an exception for a null guid, and result order following the guids argument.

@@ -7,10 +7,15 @@
 import com.lormeno.mobileapp.utilities.AppUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
 * Maps a guid to its relevant {@link com.lormeno.mobileapp.components.folderData.FolderData}s
 * from the {@link com.lormeno.mobileapp.database.tables.ClassificationsTable} database
+*
+* For LIST VIEW with many items, {@link #createForItems(ArrayList, ArrayList, ArrayList)} builds
+* the maps of all items in a single pass over the ClassificationToItems rows
 *
 */
 public class ItemViewFolderDataMap
@@ -21,6 +26,9 @@
     
     /**
      * Constructor used for retrieving FolderData in LIST VIEW, using 2 ArrayList of ContentValues
+     *
+     * Each call scans every row of itemClassifications; when building maps for a whole list of items,
+     * prefer {@link #createForItems(ArrayList, ArrayList, ArrayList)}
      *
      * Create an instance of {@link com.lormeno.mobileapp.components.folderData.ItemViewFolderDataMap} by matching
      * the guid in all relevant ClassificationIds (in ClassificationToItems).
@@ -47,6 +55,18 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Constructor used by {@link #createForItems(ArrayList, ArrayList, ArrayList)} once the
+     * FolderData of the item have already been built
+     * @param guid - The guid of the item
+     * @param folderDataAL - The FolderData of the item, or null if there were no classification rows at all
+     */
+    private ItemViewFolderDataMap(String guid, ArrayList<FolderData> folderDataAL)
+    {
+        this.guid = guid;
+        this.folderDataAL = folderDataAL;
     }
     
     /**
@@ -81,6 +101,75 @@
         }
     }
     
+    /**
+     * Creates one {@link com.lormeno.mobileapp.components.folderData.ItemViewFolderDataMap} per guid for LIST VIEW,
+     * grouping itemClassifications by itemId once instead of scanning every row for every item.
+     * Each result holds the same FolderData, in the same order, as the LIST VIEW constructor gives for that guid
+     * @param guids - The guids of the items, in display order
+     * @param itemClassifications - Rows of the {@link com.lormeno.mobileapp.database.tables.ClassificationToItemsTable} database
+     * @param classificationDetails - Rows of the {@link com.lormeno.mobileapp.database.tables.ClassificationsTable} database
+     * @return one map per guid, in the order of guids
+     */
+    public static ArrayList<ItemViewFolderDataMap> createForItems(ArrayList<String> guids, ArrayList<ContentValues> itemClassifications, ArrayList<ContentValues> classificationDetails)
+    {
+        ArrayList<ItemViewFolderDataMap> maps = new ArrayList<ItemViewFolderDataMap>();
+        if (guids == null)
+        {
+            return maps;
+        }
+        
+        HashMap<String, List<String>> classificationIdsByGuid = groupClassificationIdsByItem(itemClassifications);
+        
+        for (String guid : guids)
+        {
+            ArrayList<FolderData> folderData = null;
+            if (classificationIdsByGuid != null)
+            {
+                folderData = new ArrayList<FolderData>();
+                List<String> classificationIds = classificationIdsByGuid.get(guid);
+                if (classificationIds != null)
+                {
+                    for (String classificationId : classificationIds)
+                    {
+                        folderData.add(new FolderData(classificationId, classificationDetails));
+                    }
+                }
+            }
+            maps.add(new ItemViewFolderDataMap(guid, folderData));
+        }
+        return maps;
+    }
+    
+    /**
+     * Groups the classificationIds of the ClassificationToItems rows by their itemId, keeping row order
+     * @return the grouping, or null if there are no rows at all
+     */
+    private static HashMap<String, List<String>> groupClassificationIdsByItem(ArrayList<ContentValues> itemClassifications)
+    {
+        if (itemClassifications == null || itemClassifications.isEmpty())
+        {
+            return null;
+        }
+        
+        HashMap<String, List<String>> classificationIdsByGuid = new HashMap<String, List<String>>();
+        for (ContentValues itemClassCV : itemClassifications)
+        {
+            String id = itemClassCV.getAsString("itemId");
+            if (id == null)
+            {
+                continue;
+            }
+            List<String> classificationIds = classificationIdsByGuid.get(id);
+            if (classificationIds == null)
+            {
+                classificationIds = new ArrayList<String>();
+                classificationIdsByGuid.put(id, classificationIds);
+            }
+            classificationIds.add(itemClassCV.getAsString("classificationId"));
+        }
+        return classificationIdsByGuid;
+    }
+    
     @Override
     public String toString()
     {
